On the login screen, a password login can only be started by tapping the login button, so the user has to leave the keyboard to finish. Let the keyboard's action key move from account to password and then sign in, respecting the button's enabled state.

In `bindListener`, `login()` is wired to a click on `tv_login` and to nothing on the keyboard. Someone who has just typed a password therefore has to reach past the keyboard for the button, which the keyboard may be covering on a small screen. Both fields are `EditText`s, so the platform already offers a hook for this in the editor action listener.

I set `imeOptions` in code next to the listeners, so the action each field requests and the action its listener checks stay together. `et_login_account` asks for `IME_ACTION_NEXT` and moves focus explicitly to `et_login_psd`, because default focus search could land on some other focusable view. `et_login_psd` asks for `IME_ACTION_GO` and calls the same `login()` as the button, so there is no second login path to maintain.

The keyboard key can be pressed even while `tv_login` is disabled. I check `tv_login.isEnabled` before calling `login()`, so the keyboard cannot submit a form that the button would refuse. The listener still returns true in that case, so the press is consumed and the user simply stays in the field. Any other action id returns false and keeps the platform's handling; that includes a hardware Enter, which arrives as `IME_NULL`. The action label only appears if the fields are single-line, which is probably so for an account and a password but should be checked in the layout.

Take account "abc" and password "123456" with the button enabled: today the action key on the password field never reaches `login()`, and with the new listener `IME_ACTION_GO` calls it once. With "abc" and an empty password, and the button disabled, the same key starts nothing. A UI test should pin down both cases, and also that `IME_ACTION_NEXT` on the account field leaves `et_login_psd` focused.

@@ -24,6 +24,7 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -143,6 +144,26 @@
     override fun bindListener() {
         findViewById<TextView>(R.id.tv_login).setOnClickListener {
             login()
+        }
+        //键盘操作键: 账号框跳到密码框, 密码框直接登录
+        et_login_account.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_login_account.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                et_login_psd.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        et_login_psd.imeOptions = EditorInfo.IME_ACTION_GO
+        et_login_psd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                // The key can be pressed while tv_login is disabled, so it follows the button.
+                if (tv_login.isEnabled) login()
+                true
+            } else {
+                false
+            }
         }
         findViewById<TextView>(R.id.tv_forget_psd).setOnClickListener {
             if (IdsUtils.isFastClick()) {
